The bubble level repeats the same arithmetic in several places. The icon's free travel inside the dial (dial size minus icon size) is recomputed separately when the view is set up, twice per axis when tilt values arrive, and again in the inside-the-circle check. The numbers 280, 140, 10, 25 and 2 appear as bare literals that silently depend on each other. Tidy this so each quantity is stated once and the tilt-to-position mapping is written in a single place. Where the icon ends up and what gets drawn must stay exactly as it is today.

The view draws a fixed 280-pixel dial and moves a water icon around it according to tilt values. One quantity runs through almost every method: the free travel of the icon's top-left corner inside the dial, which is the dial width minus the icon width horizontally and the dial height minus the icon height vertically. `init` computes it to centre the icon. `onValues` computes it once through integer division for `centerLeft` and `centerTop`, again through float division for the linear offset, and again for the pinned edge. `isInsideCircle` computes the horizontal one a fifth time as its limit. All of these have to agree, and right now nothing forces them to.

The literals are the same kind of problem. The dial square is 280, the radius is a separate 140, the stroke margin is 10 in two `translate` calls, and the crosshair arm is written as `8+10` four times. In `onValues`, the tilt range 25 appears six times and the flat threshold 2.0f appears twice. If the dial size changed, someone would have to find the radius and every derived value by hand.

I want to keep this a pure reorganisation. There are two named constants for the shape, `DIAL_SIZE` and `DRAW_MARGIN`, and two for the tilt mapping, `TILT_RANGE` and `FLAT_TILT`. There are two package-private fields, `travelX` and `travelY`, computed once in `init` right after the bitmap is decoded, because that is the only point where the icon size becomes known. The linear part of the mapping moves into a small helper, `tiltOffset(value, travel)`, which returns `(int)(travel/2.0f*value/TILT_RANGE)`. That is the same expression with the same left-to-right evaluation order as today's `(dialRect.width()-waterIcon.getWidth())/2.0f*x/25f`, so the float results are bit-for-bit identical.

The obvious bigger step would be one helper that maps a whole axis, including the pinned cases. I'm deliberately not doing that, because the two axes are not symmetric. The horizontal branch tests `Math.abs(x)<=25f` and pins positive overflow to `0`. The vertical branch tests `Math.abs(y)<25` and pins positive overflow to the far edge. So `y` equal to exactly 25 lands at `top = 0`. A shared helper would either need flags for direction and inclusiveness, which is more complicated than what it replaces, or it would quietly change where the icon goes. Both asymmetries look questionable, but changing them is a behaviour decision, not a cleanup. I keep both branches as written and only replace the literals and the repeated travel arithmetic inside them.

The centre values need some care. `init` currently uses `(int)(travel/2.0f)`, while `onValues` uses `travel/2` in integer arithmetic. For any int travel these agree: Java's integer division truncates toward zero, and the cast of a float truncates toward zero too. So `-3/2` and `(int)(-1.5f)` are both `-1`, and `241/2` and `(int)(120.5f)` are both 120. I can therefore write `travelX/2` in both places. The limit in `isInsideCircle` stays a float half, `travelX/2.0f`, because strict less-than against 120.5 and against 120 are different tests for odd travel.

In `onDraw`, the centre `cx` stays `dialRect.width()/2f`, and the radius becomes `DIAL_SIZE/2f`. Since `dialRect` is built from `DIAL_SIZE` on both sides, that is 140f, the same value as the current literal. The crosshair gets one local `arm` of 18, which is what `8+10` evaluates to, and the comment already speaks of 18 pixels. The two `translate` calls use `DRAW_MARGIN` and its negation, so the shift and the undo can no longer drift apart. I also rewrite the comment above the translate, because it names the radius and the shift as numbers that no longer stand in the code.

Take a 40-pixel icon as a worked example, which matches the figures in the existing comment. `travelX` and `travelY` are 240. The initial `iconLeft` and `iconTop` are 120, exactly as `(int)(240/2.0f)` gives today. For `x = 12.5` and `y = 3`, the present code yields `left = 120 + (int)(120*12.5/25) = 180` and `top = 120 + (int)(120*3/25) = 120 + 14 = 134`. The new lines produce the same `travelX/2 + tiltOffset(12.5f, 240)` and `travelY/2 + tiltOffset(3f, 240)`, so again 180 and 134. The icon centre is then 60 pixels right of and 14 below the circle centre, about 61.6 from it, which is well under 120, so the position is accepted.

A second example covers the pinned branch. For `x = 30` and `y = 0`, `Math.abs(x)` exceeds the range and `x` is positive, so `left` is pinned to 0. `y` is within range and gives `top = 120`. The icon centre sits at 20, 140 against the circle centre at 140, 140, so the distance is exactly 120. That is not strictly less than 120, and the position is rejected. It is rejected now and it is rejected with the new lines, because the limit is still half the horizontal travel. The flat check with `x = 1.5` and `y = -1.9` still hides the view, since both magnitudes are below `FLAT_TILT`, which is 2.0f.

For edge cases, an icon wider than the dial would make `travelX` negative. The same truncation argument holds, and the limit becomes negative, so every position is rejected, as it is today. The new fields are filled in `init`, which every constructor calls before any tilt value can arrive, so `onValues` never sees them unset. `dialRect` is still created and kept, because `onDraw` and `isInsideCircle` still read its width and height for the centre points.

Nothing outside this class needs to change. `CameraActivity` probably only holds the view and registers it as the listener, and the test constructs it with a context. Neither depends on the literals or on the repeated expressions. The existing fields `iconLeft`, `iconTop`, `dialRect`, `paint` and `waterIcon` keep their names and package visibility, so the test can keep reading them. The two new fields are package-private like their neighbours, which lets a test assert on them directly.

The comments inside `onValues` and `isInsideCircle` stay accurate. The half travel is still 120 for a 40-pixel icon, `x = 12.5` still gives 180, and the inside check still compares against the same half travel that the mapping uses. I only add short comments on the new constants and on the helper so their meaning is stated once.

A test should pin down the behaviour this reorganisation claims to preserve. After construction, `iconLeft` and `iconTop` should equal half the travel, and `travelX` should equal the dial width minus the icon width. Feeding values with `values[2] = 12.5f` should move `iconLeft` to half the travel plus a quarter of the travel, truncated. Feeding `values[2] = 30f` should leave the icon where it was. A value with both tilts under 2 should set the view to `GONE`. These assertions would hold against the current code as well, which is the point.

@@ -19,10 +19,21 @@
 
 public class GradienterView extends View implements SensorTiltListener.ValuesListener {
 
+    // Side length of the square the dial is drawn in, in pixels.
+    private static final int DIAL_SIZE = 280;
+    // Shift applied while drawing so the stroke around the dial is not clipped.
+    private static final int DRAW_MARGIN = 10;
+    // Tilt magnitude that maps onto the full half travel; beyond it the icon is pinned.
+    private static final float TILT_RANGE = 25f;
+    // Below this on both axes the device counts as flat and the level is hidden.
+    private static final float FLAT_TILT = 2.0f;
+
     Paint paint;
     Bitmap waterIcon;
     int iconLeft, iconTop;
     Rect dialRect;
+    // Free travel of the icon's top-left corner inside the dial on each axis.
+    int travelX, travelY;
 
     public GradienterView(Context context){
         super(context);
@@ -47,41 +58,41 @@
         waterIcon =  BitmapFactory.decodeResource(getResources(), R.drawable.ic_water);
         // The dial has a fixed pixel size, independent of the measured view size; the icon starts
         // centered in it.
-        dialRect = new Rect(0, 0, 280, 280);
-        iconLeft = (int)((dialRect.width()-waterIcon.getWidth())/2.0f);
-        iconTop = (int)((dialRect.height()-waterIcon.getHeight())/2.0f);
+        dialRect = new Rect(0, 0, DIAL_SIZE, DIAL_SIZE);
+        travelX = dialRect.width()-waterIcon.getWidth();
+        travelY = dialRect.height()-waterIcon.getHeight();
+        iconLeft = travelX/2;
+        iconTop = travelY/2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle of radius 140 touches the edges of the 280-pixel square, so shifting by 10
-        // keeps the 3-pixel stroke from being clipped. The shift is undone at the end.
-        canvas.translate(10, 10);
+        // The circle touches the edges of the dial square, so shifting by DRAW_MARGIN keeps the
+        // 3-pixel stroke from being clipped. The shift is undone at the end.
+        canvas.translate(DRAW_MARGIN, DRAW_MARGIN);
         paint.setColor(Color.WHITE);
         float cx = dialRect.width()/2f;
         float cy = dialRect.height()/2f;
-        canvas.drawCircle(cx, cy, 140, paint);
+        canvas.drawCircle(cx, cy, DIAL_SIZE/2f, paint);
         paint.setColor(Color.CYAN);
-        float sight[];
         // Two crosshair segments, each reaching 18 pixels on either side of the center.
-        sight = new float[]{
-                cx-8-10, cy, cx+8+10, cy,
-                cx,cy-8-10, cx, cy+8+10
+        float arm = 18;
+        float sight[] = new float[]{
+                cx-arm, cy, cx+arm, cy,
+                cx, cy-arm, cx, cy+arm
         };
         canvas.drawLines(sight, paint);
         canvas.drawBitmap(waterIcon, iconLeft, iconTop, null);
-        canvas.translate(-10, -10);
+        canvas.translate(-DRAW_MARGIN, -DRAW_MARGIN);
     }
 
     // Moves the bubble with the tilt values; the level is hidden while it is nearly flat.
     @Override
     public void onValues(float[] values) {
-        int centerLeft = (dialRect.width()-waterIcon.getWidth())/2;
-        int centerTop = (dialRect.height()-waterIcon.getHeight())/2;
         float x = values[2];
         float y = values[1];
-        if(Math.abs(x) < 2.0f && Math.abs(y) < 2.0f){
+        if(Math.abs(x) < FLAT_TILT && Math.abs(y) < FLAT_TILT){
             setVisibility(GONE);
             return;
         }
@@ -92,16 +103,16 @@
         // Within ±25 the value maps linearly onto half the free travel; with a 40-pixel icon the
         // half travel is 120, so x = 12.5 gives left = 120 + 60 = 180. Beyond that range the icon
         // is pinned to one edge.
-        if(Math.abs(x)<=25f){
-            left = centerLeft+(int)((dialRect.width()-waterIcon.getWidth())/2.0f*x/25f);
+        if(Math.abs(x)<=TILT_RANGE){
+            left = travelX/2+tiltOffset(x, travelX);
         }else{
-            left = x>25f?0:(dialRect.width()-waterIcon.getWidth());
+            left = x>TILT_RANGE?0:travelX;
         }
 
-        if(Math.abs(y)<25){
-            top = centerTop+(int)((dialRect.height()-waterIcon.getHeight())/2.0f*y/25f);
+        if(Math.abs(y)<TILT_RANGE){
+            top = travelY/2+tiltOffset(y, travelY);
         }else{
-            top = y>25f?(dialRect.height()-waterIcon.getHeight()):0;
+            top = y>TILT_RANGE?travelY:0;
         }
 
         // Rejected positions leave the icon where it was and skip the redraw. For example, both
@@ -112,6 +123,11 @@
             iconTop = top;
             invalidate();
         }
+    }
+
+    // Linear share of the half travel for a tilt value within ±TILT_RANGE.
+    private int tiltOffset(float value, int travel) {
+        return (int)(travel/2.0f*value/TILT_RANGE);
     }
 
     /**
@@ -125,6 +141,6 @@
         int dialCenterY = dialRect.height()/2;
         double d = Math.sqrt((iconCenterX - dialCenterX)*(iconCenterX-dialCenterX)
                 + (iconCenterY - dialCenterY)*(iconCenterY - dialCenterY));
-        return d < (dialRect.width()-waterIcon.getWidth())/2.0f;
+        return d < travelX/2.0f;
     }
 }
